Every deployed breaching charge runs this renderer each frame, and the per-frame work includes avoidable overhead. The deploy easing goes through double-precision power calls just to square and cube a number. The four legs also build fresh rotations on every frame, even though their diagonal yaws never change and all four share the same fold angle. The charge should look exactly the same while doing less work per frame.

The render method is called once per visible charge every frame, so anything it allocates or computes needlessly adds up when several charges are placed. Two spots stand out. `ease` is evaluated three times per frame, for slam, legs and rise. Each call makes two `Math.pow` calls, one with exponent 3 and one with exponent 2, so six general double-precision power calls are spent per frame on what is just `d*d` and `d*d*d`. The leg loop also calls `Axis.f_252436_.m_252977_(45 + 90 * k)` and `Axis.f_252403_.m_252977_(legAngle)` for each of the four legs. That produces eight new quaternions per frame. Four of them depend only on `k` and are the same every frame. The other four are identical to each other within a frame, because `legAngle` does not depend on `k`.

For the easing, I compute `d = x - 1f` and `d2 = d * d` once and return `1f + c3 * d2 * d + c1 * d2`. The old code already cast each power result to float and did the sums in float, so only the powers change. At x = 0, d is -1 and both forms give `1 - c3 + c1`, which is 0. At x = 1 both give exactly 1. At x = 0.5, `pow(-0.5, 3)` is exactly -0.125 and `pow(-0.5, 2)` is exactly 0.25, and the products match bit for bit, so the result is still about 1.088. For other inputs the two forms can differ only in the last float bit, which nothing visible depends on.

For the legs, the four diagonal yaws at 45, 135, 225 and 315 degrees become a static `Quaternionf` array built once. The fold quaternion is built once per frame before the loop and reused for all four legs. The transform order does not change: yaw, then the hinge translation, then the fold. This needs an import of `org.joml.Quaternionf`, the type `Axis.m_252977_` already returns. I considered also folding yaw, translation and fold into one precomputed matrix per leg. The fold angle changes during deploy, though, so that would just move the work around while adding matrix code the file does not otherwise use.

Sharing the quaternions relies on `PoseStack.m_252781_` not modifying the quaternion it is given. It almost certainly only reads its argument, since it feeds the rotation into JOML's rotate methods, which take a read-only quaternion, but this still has to be checked. Entity rendering happens on the render thread, so a shared static array raises no concurrency concern. The comment inside the loop still describes the steps correctly, so it only needs a note that the yaw now comes from the shared table.

A test should check that `ease` returns 0 at 0, 1 at 1 and about 1.088 at 0.5. It should also check that, for a timer mid-deploy such as t = 8, the leg pose matrices match those built from freshly made rotations. Rendering two different charges in a row should leave the shared yaw quaternions unchanged.

@@ -21,6 +21,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.joml.Quaternionf;
 
 /**
  * Upright-pillar model of the Breaching Charge. Hierarchy: base plate, hazard collar,
@@ -50,6 +52,15 @@
         super(context);
     }
 
+    /**
+     * Diagonal yaw of each leg, 45 + 90 * k degrees; these never change, so they are built once
+     * instead of on every frame.
+     */
+    private static final Quaternionf[] LEG_YAW = {
+            Axis.f_252436_.m_252977_(45f), Axis.f_252436_.m_252977_(135f),
+            Axis.f_252436_.m_252977_(225f), Axis.f_252436_.m_252977_(315f)
+    };
+
     /** EaseOutBack, with a slight overshoot. */
     private static float ease(float x) {
         // The input is clamped first, so the output is 0 at 0 and 1 at 1 but overshoots in
@@ -57,7 +68,10 @@
         x = Mth.m_14036_(x, 0f, 1f);
         float c1 = 1.70158f;
         float c3 = c1 + 1f;
-        return 1f + c3 * (float) Math.pow(x - 1f, 3) + c1 * (float) Math.pow(x - 1f, 2);
+        // Plain multiplication instead of Math.pow: this runs three times per frame per charge.
+        float d = x - 1f;
+        float d2 = d * d;
+        return 1f + c3 * d2 * d + c1 * d2;
     }
 
     private static float range(float t, float from, float to) {
@@ -131,14 +145,16 @@
         float legAngle = 90f - 100f * legs;
         // legAngle runs from 90° at legs = 0, which points each leg up along the column, to -10°
         // at legs = 1, ten degrees past horizontal.
+        // All four legs share the same fold, so its rotation is built once per frame.
+        Quaternionf fold = Axis.f_252403_.m_252977_(legAngle);
         for (int k = 0; k < 4; k++) {
             poseStack.m_85836_();
-            // Each leg turns to a diagonal, then moves out to its hinge 4.6 px from the centre and
-            // 0.6 px up (0.2875 and 0.0375 blocks). Only then does the fold rotation about Z swing
-            // it around that hinge.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(45 + 90 * k));
+            // Each leg turns to a diagonal from LEG_YAW, then moves out to its hinge 4.6 px from
+            // the centre and 0.6 px up (0.2875 and 0.0375 blocks). Only then does the fold
+            // rotation about Z swing it around that hinge.
+            poseStack.m_252781_(LEG_YAW[k]);
             poseStack.m_252880_(0.2875f, 0.0375f, 0f);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(legAngle));
+            poseStack.m_252781_(fold);
             PoseStack.Pose lp = poseStack.m_85850_();
             BoxModel.boxPx(vc, lp, 0f, -0.6f, -0.6f, 4.5f, 0.6f, 0.6f, LEG, light);
             BoxModel.boxPx(vc, lp, 4.5f, -0.4f, -0.4f, 5.6f, 0.4f, 0.4f, DARK, light);
